The timed arithmetic utilities print wrong numbers. Each one divides a decoded hash by a divisor and scales the result by a constant, but the remainder is dropped before scaling, so 7 over 2 scaled by 4589 prints 13767 when the value is 16061.5. A zero divisor also ends the call with an uncaught ArithmeticException. The printed number should be the scaled quotient, cut to a whole number only at the end, and a zero divisor should print no quotient and raise nothing. This should hold in both branches of all six utilities, with comments that agree.

logTimedHashArithmetic and its five siblings share one shape. They take a base time from the clock plus a hash, pick at most one of two branches, read a divisor, and print a hash divided by that divisor and multiplied by a constant. Two things go wrong in that last step: the order of the arithmetic, and the lack of any answer for a divisor of zero.

The order matters because every operand is a whole number. The expression has the form hash / divisor * 4589L, and Java evaluates it left to right, so the quotient is truncated toward zero before the constant is applied. The constant then magnifies whatever was lost. The comment in logTimedHashArithmetic even works through the case: 7 / 2 * 4589 becomes 3 * 4589, which is 13767, against a true value of 16061.5. That is an error of more than two thousand in a method whose description promises a quotient scaled by a constant.

The loss is worst when the dividend is smaller in magnitude than the divisor. Take the utility with the 818 multiplier, a dividend hash of 5 and a divisor of 8. Today 5 / 8 is 0, so it prints 0 whatever the multiplier is. Multiplying first gives 4090 / 8, which prints 511. String hashes spread over the whole int range, so a dividend below its divisor is an ordinary case and not a curiosity.

The cure is to multiply first and divide last: hash * 4589L / divisor. For 7 and 2 that is 32123 / 2, which prints 16061. There is still one truncation, but it happens at the end and costs less than one unit. Where the division is exact, nothing moves: 8 over 2 scaled by 4589 prints 18356 under either order. Negative values still truncate toward zero, so -7 over 2 with the 9541 multiplier goes from -28623 to -33393, the whole part of -33393.5.

Multiplying first raises the question of overflow, so I check it. hashCode returns an int, and the constants are long literals, so the product is computed in long arithmetic without a cast. The largest multiplier among these prints is 9589, and the largest magnitude of an int is 2147483648, which puts the product near 2.1e13. The long range ends near 9.2e18, so there is ample room.

The second fault is the zero divisor. In the first branch the divisor is a bare hash, and a string may well hash to zero. The branch condition compares clock readings and other hashes and never looks at the divisor, so it offers no protection. With a dividend of 7 and a divisor of 0, the present line throws ArithmeticException, and the existing comment says outright that the method does not catch it. In the second branch the divisor is a hash plus a fixed offset, which is zero for exactly one hash value, such as 1915157015 in logTimedHashArithmetic.

I want a zero divisor to print no quotient. There is no meaningful number to show, and these methods already have a silent outcome: when neither condition holds, nothing is printed. Testing divisor != 0 around each print reuses that outcome. Printing 0 instead would be misleading, because a reader could not tell it from a real result such as a zero dividend. When the divisor is zero the dividend string is no longer decoded either, which is fine since its only use is in the print.

I considered catching ArithmeticException around the print. It would hide the failure, but it uses an exception for a condition that one comparison expresses, and it says less about why the branch is quiet. I also considered floating-point division. That would print 16061.5 for the example, but it would turn every printed value from a whole number into a decimal one, including those that are right today. Staying in long arithmetic keeps the form of the output and corrects only its value.

A shared helper that takes the dividend, divisor and multiplier is the other natural option, as there are twelve prints with the same pattern. I leave it out because these utilities are written as self-contained bodies, and the fix at each print is only a reordered expression and a short test. The price is some repetition, which I accept here. The branch conditions, the offsets and the multipliers all stay as they are.

The second branch deserves a frank word. It needs a clock reading plus a string length to equal the base time multiplied by a constant in the thousands, which a clock near the present date will practically never satisfy. I still correct it, because the arithmetic there has the same two flaws, and leaving one branch on the old order would make the pair disagree for no reason. The practical gain lies in the first branch.

Several comments have to follow the code. The description of logTimedHashArithmetic says each branch prints, so it must allow for a zero divisor. The note on the uncaught exception and the worked example of early truncation both become false. One sibling says the division throws when its hash equals -911291221, which also stops being true. The remaining siblings only name the hash that makes the divisor zero, and I let them state the consequence too, so that all six read alike. Another activity starts this one through an explicit intent, and nothing about that launch is affected.

A test should control the decoded strings and capture standard output, probably by stubbing StringDecoder. It should pin 7 over 2 at 16061 for the 4589 multiplier, a dividend below its divisor giving a nonzero result, an exact division keeping its value, a negative dividend truncating toward zero, and a zero divisor finishing with no quotient printed and no exception. Reaching the second branch would need control of the clock as well, so I would check those expressions mainly by reading them.

@@ -58,24 +58,30 @@
     /**
      * Reads the clock into baseTime, offset by a decoded string's hash, then compares fresh clock
      * readings against it to pick at most one of two branches; each branch prints a quotient
-     * scaled by a constant, and if neither condition holds nothing is printed.
+     * scaled by a constant, and if neither condition holds, or the divisor is zero, nothing is
+     * printed.
      */
     public void logTimedHashArithmetic() {
         // baseTime is a long, so adding the int hash widens it to long before the sum is taken.
         long baseTime = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < baseTime - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            // The divisor comes straight from a hash; if it is zero, the long division below
-            // throws ArithmeticException, which this method does not catch.
+            // The divisor comes straight from a hash and can be zero; there is no quotient to
+            // print then, so the branch stays silent.
             long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            // Division runs before multiplication, so the quotient is truncated toward zero first;
-            // for example 7 / 2 * 4589 gives 3 * 4589 = 13767, not 16061.5.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 4589L);
+            if (divisor != 0) {
+                // Multiplication runs before division, so only the final result is truncated
+                // toward zero; for example 7 * 4589 / 2 gives 16061. An int hash times the
+                // constant stays well inside the long range.
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() * 4589L / divisor);
+            }
         } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == baseTime * 9519L) {
             // This divisor is the hash shifted by a fixed offset, so it is zero only when the hash
             // equals 1915157015; with a clock near 1.7e12 ms, the baseTime * 9519 test above stays
             // well inside the long range.
             long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -1915157015L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 1526L);
+            if (divisor != 0) {
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() * 1526L / divisor);
+            }
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -183,12 +189,15 @@
         long baseTime = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < baseTime - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
             long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 9541L);
+            if (divisor != 0) {
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() * 9541L / divisor);
+            }
         } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == baseTime * 6046L) {
-            // Zero only when the hash equals -911291221, in which case the division throws
-            // ArithmeticException.
+            // Zero only when the hash equals -911291221, in which case no quotient is printed.
             long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 911291221L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 7541L);
+            if (divisor != 0) {
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() * 7541L / divisor);
+            }
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -203,11 +212,15 @@
         long baseTime = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < baseTime - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
             long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 8649L);
+            if (divisor != 0) {
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() * 8649L / divisor);
+            }
         } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == baseTime * 1145L) {
-            // Zero only when the hash equals 1011754830.
+            // Zero only when the hash equals 1011754830, in which case no quotient is printed.
             long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -1011754830L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 6990L);
+            if (divisor != 0) {
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() * 6990L / divisor);
+            }
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
@@ -249,11 +262,15 @@
         long baseTime = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < baseTime - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
             long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 9589L);
+            if (divisor != 0) {
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() * 9589L / divisor);
+            }
         } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == baseTime * 1776L) {
-            // Zero only when the hash equals 628772718.
+            // Zero only when the hash equals 628772718, in which case no quotient is printed.
             long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -628772718L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 8226L);
+            if (divisor != 0) {
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() * 8226L / divisor);
+            }
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
@@ -358,11 +375,15 @@
         long baseTime = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < baseTime - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
             long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 818L);
+            if (divisor != 0) {
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() * 818L / divisor);
+            }
         } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == baseTime * 6972L) {
-            // Zero only when the hash equals -1307760211.
+            // Zero only when the hash equals -1307760211, in which case no quotient is printed.
             long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 1307760211L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 3129L);
+            if (divisor != 0) {
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() * 3129L / divisor);
+            }
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.hashCode();
@@ -456,11 +477,15 @@
         long baseTime = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < baseTime - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
             long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 8960L);
+            if (divisor != 0) {
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() * 8960L / divisor);
+            }
         } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == baseTime * 4521L) {
-            // Zero only when the hash equals -1375135583.
+            // Zero only when the hash equals -1375135583, in which case no quotient is printed.
             long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 1375135583L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 5839L);
+            if (divisor != 0) {
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() * 5839L / divisor);
+            }
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.hashCode();
